The agreement and customer-service page can end up blank with no explanation, and on one path it crashes. If the "type" extra is missing, processLogic throws on type.equals. If the type is unknown, or the server returns an empty protocol address, an empty URL is loaded. If the customer-service reply has no code, the page treats it as success. If that reply has no data or url, or is malformed, the failure is only printed. Whenever no usable address can be obtained, the user should get a message and the page should close.

The page decides what to show from the "type" extra. For "kf" it either shows the two debug buttons or posts the saved server and role names to the customer-service endpoint and loads the URL from the reply. For anything else it asks ProtocolRequest.getPrivacy for both protocol URLs and picks one. Every path where the source cannot be determined either crashes or ends in a blank web view. The only thing left on screen is the close link.

The crash is the simplest case. processLogic starts with type.equals("kf"), and getStringExtra returns null when the caller did not put a "type" extra. The activity then fails with a NullPointerException before anything is shown. Comparing the other way round, "kf".equals(type), lets a null type fall through to the non-customer-service branch. That branch then has to handle it properly.

In that branch, url starts as the empty string and is only replaced for "yhxy" or "ysxy". A type such as "abc", or a null type once the crash is gone, still triggers a network request for the protocols. It then calls mWebView.loadUrl("") and leaves the user on an empty page. The comment above that code even documents this as the behaviour. Since only two types can ever produce a page, I want to reject every other type before making the request. The user gets a toast and the activity finishes. There is no point asking the server for addresses that will be thrown away.

Even for a valid type, the server may hand back an empty user or privacy protocol address. Today that empty string goes straight into loadUrl. Inside the callback the type is already known to be one of the two, so the choice shrinks to a single conditional. An empty result is reported the same way as an unknown type rather than loaded.

The customer-service reply handling has a subtler flaw. It reads the code with jo.optInt("code"), and org.json's optInt returns 0 when the key is absent. So a reply like {"msg":"服务繁忙"}, with no code at all, is treated as success. The code then calls jo.getJSONObject("data"), which throws a JSONException that is caught and only printed. Today that reply gives a blank page and the server's message is never shown. With the new lines, jo.has("code") is false, the reply counts as a failure, and the toast shows "服务繁忙" before the page closes.

A reply like {"code":0,"data":{}} currently reaches data.optString("url"), which yields "", and loads an empty page. A reply of {"code":0} throws on getJSONObject, which is printed, and the page is again blank. A response that is not JSON at all fails in the JSONObject constructor and ends the same way. I switch to optJSONObject so a missing data object becomes null instead of an exception. A null data object or an empty url then gives the generic customer-service failure message. Parsing failures and empty responses are caught first and get the same message. Only a reply with code 0 and a non-empty data.url reaches loadUrl.

For a non-zero code the code today toasts msg and stays on a blank page. An empty msg even produces an empty toast. I route that case through the same failure handling: the server's msg is shown when present, a fixed fallback otherwise, and the page closes. That keeps every failure path consistent with the rest of the task.

The shared behaviour belongs in one small private helper. It takes the server-supplied message, which may be empty or null, plus a fallback text. It shows whichever is non-empty as a long Toast on mContext, matching the existing toasts, and calls finish(). I use TextUtils.isEmpty for both the message check and the URL checks because it covers null and "" in one call. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The fallback texts become private constants next to the view fields. The customer-service one is then written once even though four branches use it. The texts are Chinese, like the file's existing toasts.

I considered leaving the page open with only a toast, since the close link is still there. But a web view with nothing in it and nothing to navigate to has no use. Closing it puts the user back where they came from, with the reason visible in the toast. Finishing from inside processLogic is safe as well. The activity is still being created at that point, and onDestroy later runs as usual and destroys the web view. I also considered defaulting an unknown type to the user protocol. That would show a page the caller never asked for and hide a bug on the calling side, so I rejected it.

The debug flow for "kf" is untouched. When MobileLoginDialog.openDebug is set, the web view is hidden and no URL is needed, so none of the new failure paths apply there. The close handler and onDestroy still clear the flag as before. The SSL handling, the in-view link loading and the back-key history walk are also unchanged, because they only matter once a real URL has been loaded.

One edge case is a valid type whose protocol callback arrives after the user has already closed the page. That timing problem is not part of this task. The failure path only adds a finish() on an activity that may already be finishing, which is harmless, and the success path is the same loadUrl as before.

Several comments become false and need mending. The class header says any other type loads the user or privacy protocol; it has to say that only "yhxy" and "ysxy" do, and that failures close the page. The comment in the protocol callback that explains the empty url no longer applies. The getKefu javadoc says a malformed reply or missing data is only printed and leaves the page blank, and it also has to mention the missing code.

Callers in MobileLoginDialog and OnekeyLoginSDKUtil build an intent for this class and presumably always set one of the known types, so their normal use is unaffected. A test that drives the page with an unknown type and reads the last loaded URL from the web view's shadow will see a difference. Today that URL is an empty string. Now nothing is loaded and the activity is finishing. That difference is exactly what the task asks for.

Tests should pin down several cases. A null type and an unknown type both finish the activity without loading anything. Valid types with empty protocol addresses also finish. For customer service, cover a reply with no code, a reply with code 0 but no data, one with data but an empty url, a non-zero code with and without msg, and a non-JSON body: each should toast the expected text and finish. A well-formed {"code":0,"data":{"url":"X"}} must still load X. The existing debug-mode checks, with the web view gone and both report buttons clickable, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows an in-app web page whose source depends on the "type" intent extra. For "kf", the saved
  * server and role names are posted to a service whose reply supplies the URL to load. When
  * MobileLoginDialog.openDebug is set, the web view is hidden and two buttons that fire test
- * register and pay events are shown instead. Any other type fetches the protocol URLs through
- * ProtocolRequest.getPrivacy and loads the user or privacy one. findViewById must run before
- * processLogic and setListener, which use the views it assigns.
+ * register and pay events are shown instead. The types "yhxy" and "ysxy" fetch the protocol URLs
+ * through ProtocolRequest.getPrivacy and load the user or privacy one. A missing or unknown type,
+ * a failed service reply or an empty address shows a toast and closes the page instead of
+ * leaving a blank web view. findViewById must run before processLogic and setListener, which
+ * use the views it assigns.
  */
 package com.zendeno.feiyousdk.ui;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private WebView mWebView;
 	private TextView mTxtClose;
 	private Button registerReport,payReport;
+	private static final String UNKNOWN_PAGE_TIP = "无法打开该页面";
+	private static final String PROTOCOL_LOAD_FAILED_TIP = "协议地址获取失败，请稍后重试";
+	private static final String KEFU_LOAD_FAILED_TIP = "客服页面打开失败，请稍后重试";
 
 	@Override
 	public void onClick(View v) {
@@ -77,7 +83,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// roleName and serverName fall back to empty strings when never saved, and in that case
 		// they are still sent as empty values.
-		if(type.equals("kf")){
+		if("kf".equals(type)){
 			String role_name = (String) SharedPreferenceUtil.getPreference(this,"roleName","");
 			String server_name = (String) SharedPreferenceUtil.getPreference(this,"serverName","");
 			if(MobileLoginDialog.openDebug){
@@ -92,17 +98,21 @@
 			}
 		}else {
 			Log.e("zendeno", "-----processLogic====AgreementAgreementAgreement" );
+			// Only the user and privacy protocols can be shown here; a missing or unknown type has
+			// no page to load, so the protocol URLs are not requested at all.
+			if (!"yhxy".equals(type) && !"ysxy".equals(type)) {
+				showLoadFailure(null, UNKNOWN_PAGE_TIP);
+				return;
+			}
 			ProtocolRequest.getPrivacy(mContext, new ProtocolRequest.IPrivacyCallback() {
 				@Override
 				public void protocol(String userProtocol, String privacyProtocol) {
-					// url starts empty, so a type other than "yhxy" or "ysxy" loads an empty
-					// string rather than either protocol.
-					String url = "";
-					if ("yhxy".equals(type)) {
-
-						url = userProtocol;
-					} else if ("ysxy".equals(type)) {
-						url = privacyProtocol;
+					// type is known to be "yhxy" or "ysxy" here; an empty address from the server
+					// is reported instead of being loaded as a blank page.
+					String url = "yhxy".equals(type) ? userProtocol : privacyProtocol;
+					if (TextUtils.isEmpty(url)) {
+						showLoadFailure(null, PROTOCOL_LOAD_FAILED_TIP);
+						return;
 					}
 					mWebView.loadUrl(url);
 				}
@@ -194,9 +204,20 @@
 	}
 
 	/**
+	 * Tells the user why the page has nothing to show and closes it, so a blank web view is never
+	 * left on screen. An empty or null msg falls back to the given text.
+	 */
+	private void showLoadFailure(String msg, String fallback) {
+		String text = TextUtils.isEmpty(msg) ? fallback : msg;
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Posts the server and role names and loads data.url when code is 0, e.g.
-	 * {"code":0,"data":{"url":"X"}} loads X. Any other code toasts msg. A malformed reply or a
-	 * missing "data" object is only printed, which leaves the page blank.
+	 * {"code":0,"data":{"url":"X"}} loads X. A missing or other code toasts msg and closes the
+	 * page. An empty or malformed reply, a missing "data" object or an empty url toasts a generic
+	 * message and closes the page.
 	 */
 	public  void getKefu(String server_name,String role_name){
 		HashMap<String, Object> params = new HashMap<>();
@@ -208,21 +229,31 @@
 						params, "正在打开个人中心", new ZendenoHttpCallBack() {
 					@Override
 					public void onResponse(String response) {
+						Log.e("ZENDENO","同步----getKefu="+response);
+						if (TextUtils.isEmpty(response)) {
+							showLoadFailure(null, KEFU_LOAD_FAILED_TIP);
+							return;
+						}
+						JSONObject  jo;
 						try {
-							Log.e("ZENDENO","同步----getKefu="+response);
-							JSONObject  jo = new JSONObject(response);
-							int code = jo.optInt("code");
-							if (code == 0) {
-								JSONObject data = jo.getJSONObject("data");
-								String url = data.optString("url");
-								mWebView.loadUrl(url);
-							}else{
-								String msg = jo.optString("msg");
-								Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
-							}
+							jo = new JSONObject(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							showLoadFailure(null, KEFU_LOAD_FAILED_TIP);
+							return;
+						}
+						// optInt reads a missing code as 0, so a reply without one is not a success.
+						if (!jo.has("code") || jo.optInt("code") != 0) {
+							showLoadFailure(jo.optString("msg"), KEFU_LOAD_FAILED_TIP);
+							return;
+						}
+						JSONObject data = jo.optJSONObject("data");
+						String url = data == null ? "" : data.optString("url");
+						if (TextUtils.isEmpty(url)) {
+							showLoadFailure(null, KEFU_LOAD_FAILED_TIP);
+							return;
+						}
+						mWebView.loadUrl(url);
 					}
 
 					@Override
